A carousel only accepts more pictures of the kind it was constructed with. If it was built from URLs, calling addMore or setNewPicture with drawable resource ids silently does nothing, and the reverse is just as quiet. Apps that want a bundled picture alongside downloaded ones, or want to swap one kind for the other, have to construct a second carousel. Both methods should work with either kind on any instance, including one constructed with a null source. Mixed pictures should keep the order they were added in, and clicks should report the position in the whole carousel. Single-kind carousels must behave as they do now.

The cause sits in the guards of the four refresh methods. addMore(List) and setNewPicture(List) require mUrls to be non-null, while the int[] overloads require mUrlArray to be non-null. Each public constructor fills only one of those two fields, so on any instance one pair of overloads is permanently dead. Nothing is thrown and nothing is returned, so a caller who passes the other kind sees an unchanged carousel and no reason for it.

Relaxing the guards alone is not enough, because the building code is exclusive as well. getIvList walks mUrls when it has entries and reaches mUrlArray only in the else branch. If both fields were filled, the URL list would win and the resource ids would never become views. The rule for a cycling carousel of two pictures has the same shape: it checks mUrls first and looks at mUrlArray only when mUrls is null.

A first idea is to keep both fields and let getIvList walk one after the other. That shows both kinds but loses order: a URL added after some resource ids would land in front of them, since all URLs would come first. Callers think of addMore as adding at the end, and the id reported on a click is only useful if it follows the order in which pictures were added. So the order across kinds has to be stored somewhere.

The next idea is one flat list with an entry per picture, copied out of whatever the constructor receives. It is tidy, but it breaks something callers can rely on now. The URL constructor keeps the caller's own list: addMore appends to that list, setNewPicture clears and refills it, and getIvList reads it afresh on each build. A caller who constructs with an empty list, fills it later and then calls setViewPager gets pictures today, and a copy taken at construction would show none.

I therefore store groups. A PictureGroup is a run of neighbouring pictures of one kind, holding either a URL list or an array of resource ids, and mGroups holds those runs in page order. The group made by the URL constructor wraps the caller's list itself rather than a copy, and the one made by the resource constructor wraps the caller's array. A carousel of one kind has a single group that reads exactly what the old field read.

addMore then looks at the last group. If it is of the same kind, it grows: addAll on the list for URLs, or concat into a new array for resource ids. Those are the operations the present code performs on mUrls and mUrlArray. If the last group is of the other kind, or there is no group yet, a new one is started from a copy of the argument. The copy matters because a later addMore appends to that group, and it would be wrong for that to grow a list the caller merely passed in once.

setNewPicture needs more care because of the caller's list. For URLs I keep the defensive copy, then clear and refill mUrls as now, and make it the only group. On an instance that never had a URL list, mUrls is created at that point. If the caller's list cannot be modified, clear still throws as it does today, and it throws before mGroups is touched, so the carousel's own record stays intact.

For resource ids, setNewPicture drops all groups and starts one around the given array, keeping the reference as the present assignment does. When the carousel was built from URLs, I leave the caller's list alone. Emptying it would be a surprising side effect of passing an int[]; the carousel simply stops reading from it. A later setNewPicture with URLs picks the same list up again and refills it, which matches what that call does to the list now.

getIvList becomes one pair of loops over groups and their pictures. The existing setImageView overloads are chosen by kind, so URLs still go through the loader with defaultImg and resource ids still go to the int version. The view id can no longer be the loop index, because that restarts in each group and two pictures would report the same number. Using ivList.size() just before the view is added gives a running position, and for one group that is the same number as the old index.

Take a carousel built from the URLs a and b, followed by addMore with the ids 11 and 12. At present mUrlArray is null, the guard is false, and the method returns with the two pictures still showing. With groups, the last one holds URLs, so a second group with 11 and 12 is started and setViewPager runs. getIvList returns four views for a, b, 11 and 12 with the ids 0, 1, 2 and 3, and a click on 12 reports 3. A further addMore with the URL c starts a third group, and c gets id 4.

The two-picture rule is the case that is easy to miss. When cycling is on and there are exactly two pictures, the view list is doubled to four. With one URL and one resource id, neither source alone has two entries, so a check per source would skip the doubling. At that point ivList holds the views of every group and has not been doubled yet, so testing its size for 2 covers the mixed case and gives the same answer as the old tests for a single kind. The second getIvList call starts from an empty list, so the ids come out as 0, 1, 0, 1, and either copy of a picture reports the right position. The dot count is taken from ivList before that, so it counts two.

Some calls that used to be ignored will now change the screen. An app that passes the other kind to addMore or setNewPicture today sees nothing, and afterwards it sees its pictures. That is the point of the work. The same goes for an instance constructed with a null list or array: it has no group at first, so setViewPager still installs nothing, but the first addMore or setNewPicture with real content now takes effect. Null or empty arguments are still ignored by all four methods.

The click listener keeps its signature. Its id has always been a position, and a caller who mixes kinds knows the order in which it added them, so the position is enough to find the picture. I spell that out on the interface, because "index in the source" stops being precise once there can be several sources. The class comment also says the refresh methods act only on the construction kind, so it has to change too.

Tests should pin down both sides. For mixed use: URLs then resource ids, resource ids then URLs, and a third addMore back to the first kind, each checking the order and ids of the views. One URL plus one resource id with cycling on should give four views with the ids 0, 1, 0, 1. For compatibility: a list handed to the constructor empty and filled before setViewPager shows its pictures, addMore with URLs still grows that list, and setNewPicture with resource ids leaves its contents as they were. The list passed to addMore on a resource carousel should keep its size after a second addMore.

@@ -1,10 +1,11 @@
 /*
- * Builds an image carousel on a ViewPager from either a URL list or an array of drawable resource
- * ids. setViewPager turns the source into ImageViews, asks PageChangeHandler for indicator dots
+ * Builds an image carousel on a ViewPager from URLs, drawable resource ids, or a mix of both.
+ * setViewPager turns the pictures into ImageViews, asks PageChangeHandler for indicator dots
  * and the auto-play timer, then installs a ViewPageAdapter and the handler's page listener. The
- * addMore and setNewPicture overloads change the stored source and call setViewPager again, which
- * rebuilds every view. They act only on the kind of source the instance was constructed with. Item
- * clicks report the view and its source index through OnSelectItemListener.
+ * addMore and setNewPicture overloads change the stored pictures and call setViewPager again, which
+ * rebuilds every view. They accept either kind, whatever the instance was constructed with, and
+ * pictures keep the order in which they were added. Item clicks report the view and its position
+ * in the whole carousel through OnSelectItemListener.
  */
 package cn.com.talvonia.gstandard.common.view.viewpager;
 
@@ -28,8 +29,10 @@
     private Context mContext;
     private OnPageScrollListener mOnPageScrollListener;
     private PageChangeHandler mPageChangeHandler;
+    // The list given at construction, or one created here when setNewPicture first needs it.
     private List<String> mUrls;
-    private int[] mUrlArray;
+    // Everything the carousel shows, in page order. Neighbouring groups may differ in kind.
+    private final List<PictureGroup> mGroups = new ArrayList<>();
     private OnSelectItemListener mOnSelectItemListener;
     ViewPageAdapter adapter;
     List<ImageView> ivList;
@@ -39,8 +42,8 @@
         @Override
         public void onClick(View v) {
             if(mOnSelectItemListener != null){
-                // The id passed is the view id, which getIvList sets to the image's index in the
-                // source.
+                // The id passed is the view id, which getIvList sets to the image's position in
+                // the whole carousel.
                 mOnSelectItemListener.onSelectItemImage (v , v.getId());
             }
         }
@@ -53,6 +56,11 @@
     public ViewPagerFactory(ViewPager viewPager, List<String> mUrls, LinearLayout llPoint, OnPageScrollListener pageScrollListener) {
         this(viewPager,llPoint);
         this.mUrls = mUrls;
+        if (mUrls != null) {
+            // The group wraps the caller's list itself, so URLs the caller puts into it later are
+            // shown by the next setViewPager call.
+            mGroups.add(new PictureGroup(mUrls));
+        }
         this.mOnPageScrollListener = pageScrollListener;
     }
 
@@ -61,7 +69,9 @@
      */
     public ViewPagerFactory(ViewPager viewPager, int[] mUrlArray, LinearLayout llPoint, OnPageScrollListener pageScrollListener) {
         this(viewPager,llPoint);
-        this.mUrlArray = mUrlArray;
+        if (mUrlArray != null) {
+            mGroups.add(new PictureGroup(mUrlArray));
+        }
         this.mOnPageScrollListener = pageScrollListener;
     }
     /**
@@ -91,15 +101,10 @@
                 // matches the real pictures; the play interval is 3000 ms.
                 mPageChangeHandler.getImagePoint(ivList.size(), 3000);
             }
-            if(mUrls != null) {
-                //需要用viewpage循环,并且只有两张图片的时候需要把list的大小变成4
-                if (cycleRolling && mUrls.size()==2) {
-                    ivList.addAll (getIvList (defaultImg));
-                }
-            }else if(mUrlArray != null){
-                if(mUrlArray != null && cycleRolling && mUrlArray.length == 2){
-                    ivList.addAll (getIvList (defaultImg));
-                }
+            //需要用viewpage循环,并且只有两张图片的时候需要把list的大小变成4
+            // ivList covers every group here, so one URL plus one resource id is doubled too.
+            if (cycleRolling && ivList.size() == 2) {
+                ivList.addAll (getIvList (defaultImg));
             }
             if (mOnPageScrollListener != null) {
                 mPageChangeHandler.setOnPageScrollListener(mOnPageScrollListener);
@@ -118,12 +123,19 @@
 
     /**
      * 增加轮播图组图,并自动刷新
+     * The URLs follow the pictures already present, whichever kind those are.
      */
     public void addMore(List<String> urls){
-        if(mUrls != null && urls != null && urls.size() > 0) {
-            // Appends to the list the caller supplied at construction, since mUrls holds that same
-            // reference.
-            mUrls.addAll(urls);
+        if(urls != null && urls.size() > 0) {
+            PictureGroup last = lastGroup();
+            if(last != null && last.urls != null) {
+                // Appends to the list the caller supplied at construction when the last group
+                // wraps that list.
+                last.urls.addAll(urls);
+            } else {
+                // Copied, so that a later addMore does not grow the list passed in here.
+                mGroups.add(new PictureGroup(new ArrayList<>(urls)));
+            }
             this.setViewPager(canRecycled,defaultImg);
         }
 
@@ -131,10 +143,16 @@
 
     /**
      * 增加轮播图组图,并自动刷新
+     * The resource ids follow the pictures already present, whichever kind those are.
      */
     public void addMore(int[] urlArrays){
-        if(mUrlArray != null && urlArrays != null && urlArrays.length > 0) {
-            mUrlArray = concat(mUrlArray,urlArrays);
+        if(urlArrays != null && urlArrays.length > 0) {
+            PictureGroup last = lastGroup();
+            if(last != null && last.resIds != null) {
+                last.resIds = concat(last.resIds,urlArrays);
+            } else {
+                mGroups.add(new PictureGroup(urlArrays.clone()));
+            }
             this.setViewPager(canRecycled,defaultImg);
         }
 
@@ -142,25 +160,33 @@
 
     /**
      * 重新设置新的轮播图组图数据,立刻刷新
+     * Replaces every picture, resource ids included.
      */
     public void setNewPicture(List<String> urls) {
-        if (mUrls != null &&  urls != null && urls.size() > 0) {
+        if (urls != null && urls.size() > 0) {
             // Copies urls first, so clearing mUrls does not empty the input when the caller passes
             // that same list.
             List<String> newUrls = new ArrayList<>(urls);
+            if (mUrls == null) {
+                mUrls = new ArrayList<>();
+            }
             mUrls.clear ();
             mUrls.addAll (newUrls);
+            mGroups.clear ();
+            mGroups.add (new PictureGroup(mUrls));
             this.setViewPager(canRecycled,defaultImg);
         }
     }
 
     /**
      * 重新设置新的轮播图组图数据,立刻刷新
+     * Replaces every picture, URLs included. A URL list given at construction keeps its contents,
+     * but the carousel no longer reads from it until setNewPicture is called with URLs again.
      */
     public void setNewPicture(int[] urlArrays) {
-        if (mUrlArray != null &&  urlArrays != null && urlArrays.length > 0) {
-            mUrlArray = null;
-            mUrlArray = urlArrays;
+        if (urlArrays != null && urlArrays.length > 0) {
+            mGroups.clear ();
+            mGroups.add (new PictureGroup(urlArrays));
             this.setViewPager(canRecycled,defaultImg);
         }
     }
@@ -175,23 +201,20 @@
     /** 获取所有数据ImageView*/
     private List<ImageView> getIvList(int defaultImg) {
         List<ImageView> ivList = new ArrayList<>();
-        if (mUrls != null && mUrls.size() > 0) {
-            for(int i = 0; i < mUrls.size(); i++) {
+        for (PictureGroup group : mGroups) {
+            for(int i = 0; i < group.size(); i++) {
                 ImageView iv = new ImageView(mContext);
-                setImageView(mUrls.get(i),iv, defaultImg);
-                // The id is the index in the source, which the click listener reports.
-                iv.setId (i);
+                if (group.urls != null) {
+                    setImageView(group.urls.get(i),iv, defaultImg);
+                } else {
+                    setImageView(group.resIds[i],iv, defaultImg);
+                }
+                // The id runs on across groups, since i starts again at 0 in each of them. The
+                // click listener reports it.
+                iv.setId (ivList.size());
                 iv.setOnClickListener (mOnClickListener);
                 ivList.add(iv);
             }
-        } else if(mUrlArray != null && mUrlArray.length > 0){
-            for(int i = 0; i < mUrlArray.length; i++) {
-                ImageView iv = new ImageView(mContext);
-                setImageView(mUrlArray[i],iv, defaultImg);
-                iv.setId (i);
-                iv.setOnClickListener (mOnClickListener);
-                ivList.add(iv);
-            }
         }
         return ivList;
     }
@@ -203,7 +226,37 @@
         this.mOnSelectItemListener = listener;
     }
 
-    /** 选中的ImageView*/
+    /** The group that addMore may extend, or null while there are no pictures at all. */
+    private PictureGroup lastGroup() {
+        return mGroups.isEmpty() ? null : mGroups.get(mGroups.size() - 1);
+    }
+
+    /**
+     * A run of neighbouring pictures of one kind: exactly one of urls and resIds is set.
+     */
+    private static class PictureGroup {
+        final List<String> urls;
+        int[] resIds;
+
+        PictureGroup(List<String> urls) {
+            this.urls = urls;
+        }
+
+        PictureGroup(int[] resIds) {
+            this.urls = null;
+            this.resIds = resIds;
+        }
+
+        int size() {
+            return urls != null ? urls.size() : resIds.length;
+        }
+    }
+
+    /**
+     * 选中的ImageView
+     * The id is the picture's position in the whole carousel, counted from 0 in the order the
+     * pictures were added, across URLs and resource ids alike.
+     */
     public interface OnSelectItemListener{
         void onSelectItemImage(View iv, int id);
     }
